The newsletter settings screen always opens at the top of its option list, so a caller that wants to direct someone to a particular option cannot. Let callers optionally choose which option is brought into view on first load. Opening it without a choice must behave as today.

Today showOptions does one thing: it hands the list to the adapter. Nothing in it expresses a preferred position, and the companion object offers only DEFAULT_INDEX, a constant with no matching way to ask for any other index. SettingsActivity reads that constant and creates the screen with the plain constructor, so both have to keep working exactly as they are.

I want the index to travel in the fragment arguments, set by a newInstance factory whose parameter defaults to DEFAULT_INDEX. A constructor parameter would break the platform's recreation of fragments, and a public property would be lost at the same moment. The scroll belongs right after adapter.setItems, because before that there may be no row to scroll to. The presenter probably calls showOptions again after a toggle or a retry, and jumping back each time would be irritating, so the index is removed from the arguments once it is used. That also keeps a later recreation from repeating the jump, which a plain boolean field would not.

Take five options and a requested index of 3. Under the present lines there is no way to pass the 3, and the list is filled with no scroll request. With the new lines the first call fills the adapter, removes the argument and calls scrollToPosition(3); a second call finds no argument and leaves the position alone. An empty list does not use up the request, so it waits for the first list with content. An index of 9 against five options, or a negative one, is dropped without scrolling. A fragment made with the plain constructor carries no such argument and returns early.

Tests should pin down those cases: one scroll on the first filled list, none on the second, an empty list followed by a filled one, an index out of range, and no arguments at all. I still have to check that setItems updates the adapter synchronously and that the layout gives recyclerView a layout manager; both are probably so.

@@ -45,6 +45,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_INDEX = "initial_index"
+
+        /** Creates the screen so that the option at [initialIndex] is in view on first load. */
+        fun newInstance(initialIndex: Int = DEFAULT_INDEX) = NewsletterFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_INDEX, initialIndex) }
+        }
     }
 
     override fun injectDependencies() {
@@ -117,6 +123,19 @@
 
     override fun showOptions(options: List<NewsLetterOption>) {
         adapter.setItems(options)
+        scrollToInitialOption(options)
+    }
+
+    private fun scrollToInitialOption(options: List<NewsLetterOption>) {
+        val arguments = arguments ?: return
+        if (options.isEmpty() || !arguments.containsKey(ARG_INITIAL_INDEX)) return
+
+        // Removed once used, so later updates and recreation keep the user's scroll position.
+        val initialIndex = arguments.getInt(ARG_INITIAL_INDEX)
+        arguments.remove(ARG_INITIAL_INDEX)
+        if (initialIndex in options.indices) {
+            (binding as FragmentNewsletterBinding).recyclerView.scrollToPosition(initialIndex)
+        }
     }
 
     fun showBenefitsDialog() {
